On the bind-choice screen, a user who has no account yet sees only a button labelled "使用通行证账号注册神选车账号". The avatar and name area stays blank, so nothing shows which phone number the new account will use. Also, if the screen was opened without the user detail or the phone, tapping the button does nothing and gives no message. The screen should show the phone number, partly hidden, where the name would be. A tap that cannot go ahead should tell the user why, instead of looking broken.

Today the screen has two modes, chosen by the "register" extra. When it is true, onCreate reads a UserDetail from "userBean" and loads its avatar and nickname into ivHead and tvName. When it is false, onCreate reads only the "phone" string. Both views are then set to INVISIBLE, so that half of the screen is empty and only the commit button's text hints at what will happen. The phone is the one piece of identity this path acts on, since loginSSOProduct is sent with it. Yet the user never sees it before agreeing to create an account.

The second gap is in onClick. The registered branch calls loginBindUser only when both mPresenter and mUserBean are non-null. The unregistered branch calls loginSSOProduct only when mPresenter is non-null and phone is not empty. In every other case the switch just breaks. The comments there say so outright: the tap is dropped without any message. From the user's side the button simply doesn't respond, and nothing suggests going back and starting over.

Both problems come from the same thing. The screen does not show the user the identity the commit will act on, and it says nothing when that identity is missing. So I treat them as one feature: show what will be used, and say so when there is nothing to use.

For the unregistered path, tvName is the natural place to show the phone. It already sits where the registered user's nickname goes, and it is already laid out. I leave ivHead INVISIBLE on this path because there is no avatar for an account that doesn't exist yet. INVISIBLE still holds the layout space, so the screen keeps the same shape in both modes. tvName becomes VISIBLE on the unregistered path only when there is something to show. Otherwise it stays INVISIBLE exactly as it is now.

The phone shouldn't be shown in full. This screen is part of a login flow, and the number may sit on screen while someone else can see it. I add a small static maskPhone helper inside the activity. For numbers of seven characters or more it keeps the first three and last four characters and replaces everything between with asterisks. A typical eleven-digit number "13812345678" becomes "138****5678". For shorter values, between three and six characters, it keeps only the last two, so "12345" becomes "***45". Values of two characters or fewer come back unchanged, because there is nothing meaningful to hide. This also avoids a negative substring index. A null or empty phone gives an empty string. The value is trimmed first, so a phone that is only whitespace also gives an empty string, and tvName stays hidden.

I keep the helper private and static inside this class on purpose. There may well be a masking utility elsewhere in the project, but I can only rely on what this file already calls. CommonUtils is used here only for isFastDoubleClick, so I shouldn't assume it offers anything more. A dozen lines of plain string handling keeps the change self-contained.

One detail in onCreate matters. I decide tvName's visibility from a local boolean that is set only when the masked phone is non-empty. I don't read tvName's current text back, because the layout may give that view placeholder text. Checking its contents could then make it visible with the wrong string. The registered path still decides visibility from isRegister alone, as before. A registered user with a null bean therefore still gets a visible but empty tvName, which is what happens today.

In onClick I flip each branch so the missing-data case comes first. On the registered path, a null mUserBean now shows a toast through ToastUtils.showCustomToast, which this class already uses for "登录成功". Otherwise, with a non-null presenter, loginBindUser is sent exactly as before. On the unregistered path, TextUtils.isEmpty(phone) now shows a toast, and otherwise loginSSOProduct is sent with the untrimmed phone, as today. I keep the emptiness test exactly as it stands, so a whitespace-only phone still goes to the server as it does now. Changing what counts as a valid phone is outside this task.

A null mPresenter still drops the tap silently. The presenter comes from the loader and is probably only briefly absent during setup. A toast like "please go back" would be wrong in that case, since the screen isn't actually missing any data. So I report only the two data-missing cases, where going back and retrying is real advice.

The toast texts are new Chinese strings in the same style as the existing "登录成功" and the button labels, which are written inline rather than kept as resources. I follow that style and don't add string resources.

Callers don't need to change. LoginChooseSmsActivity passes CommonUtils.getText(etPhone) on the unregistered path and bean.getUser() on the registered one. LoginChoosePasswordActivity calls both overloads the same way. Both start methods keep their signatures and extras. The network calls get the same arguments in every case where they were sent before. The only things a caller's user would notice are the masked phone in the name slot and the two new toasts. onData is untouched: cases 21, 22 and 96 still save the token, fetch user info and close the login screens.

The comments need mending. The file header says the avatar and name are shown only for a registered user, which is no longer true of the name slot. It should now say the name slot shows the masked phone on the other path, and that a commit missing its data shows a toast. The comment above the extras reading should note the phone display. The INVISIBLE comment should say the space is kept, and the name slot is used, on the unregistered path. The two onClick comments about silent drops are simply false now and get replaced.

For tests, the existing LoginTest launches this activity through launchNext. A good case starts it with register false and phone "13812345678" and checks that tvName is visible with "138****5678" while ivHead stays invisible. Another starts it with register false and no phone, checks tvName stays invisible, and checks that tapping tv_commit shows the missing-phone toast without calling loginSSOProduct. A third starts it with register true and no userBean and checks that the tap shows the account-missing toast instead of calling loginBindUser. maskPhone can also be pinned directly for null, "", "  ", "12", "12345" and an eleven-digit number.

With those cases pinned, the change stays small. It is one private helper, a slightly wider onCreate branch, a reordered onClick, and comments that describe what the screen now does.

@@ -2,8 +2,9 @@
  * Lets a user who has an SSO credential either log into the account already registered under it or
  * register a new account with it. The two start overloads pass the token along with a phone number
  * or a UserDetail. onCreate reads the "register" flag to decide which of the two extras to use,
- * and shows the avatar and name only for a registered user. Commit sends either loginBindUser with
- * the user's uid or loginSSOProduct with the phone. onData saves the returned token, requests user
+ * and shows the avatar and name for a registered user, or the masked phone in the name slot for an
+ * unregistered one. Commit sends either loginBindUser with the user's uid or loginSSOProduct with
+ * the phone, and shows a toast instead when that data is missing. onData saves the returned token, requests user
  * info, and on type 96 closes every login screen.
  */
 package com.lorvaria.app.uinew.user;
@@ -92,6 +93,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 脱敏手机号：7位及以上保留前三位和后四位，较短的只保留后两位
+     *
+     * @param phone 手机号
+     * @return 脱敏后的手机号，为空时返回空字符串
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= 2) {
+            return trimmed;
+        }
+        int head = length >= 7 ? 3 : 0;
+        int tail = length >= 7 ? 4 : 2;
+        StringBuilder sb = new StringBuilder(trimmed.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed.substring(length - tail));
+        return sb.toString();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -117,7 +143,9 @@
 
         isRegister = getIntent().getBooleanExtra("register", false);
         // Only one of the two extras is read, depending on the flag, so a mismatched extra is
-        // silently ignored.
+        // silently ignored. On the unregistered path the name slot shows the masked phone that
+        // the new account will use.
+        boolean showPhone = false;
         if (isRegister) {
             mUserBean = (UserDetail) getIntent().getSerializableExtra("userBean");
             if (mUserBean != null) {
@@ -127,12 +155,17 @@
             }
         } else {
             phone = getIntent().getStringExtra("phone");
-        }
-
-        // INVISIBLE rather than GONE keeps the layout space of the avatar and name on the register
-        // path.
+            String maskedPhone = maskPhone(phone);
+            if (!TextUtils.isEmpty(maskedPhone)) {
+                tvName.setText(maskedPhone);
+                showPhone = true;
+            }
+        }
+
+        // INVISIBLE rather than GONE keeps the layout space of the avatar and name on the
+        // unregistered path, where the name slot is reused for the phone when there is one.
         ivHead.setVisibility(isRegister ? View.VISIBLE : View.INVISIBLE);
-        tvName.setVisibility(isRegister ? View.VISIBLE : View.INVISIBLE);
+        tvName.setVisibility(isRegister || showPhone ? View.VISIBLE : View.INVISIBLE);
 
         tvCommit.setText(isRegister ? "登录此账号" : "使用通行证账号注册神选车账号");
     }
@@ -150,13 +183,17 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 if (isRegister) {
-                    // When the bean is null the tap is dropped without any message.
-                    if (mPresenter != null && mUserBean != null) {
+                    // Without the user detail there is no account to bind, so tell the user.
+                    if (mUserBean == null) {
+                        ToastUtils.showCustomToast("账号信息缺失，请返回重新登录");
+                    } else if (mPresenter != null) {
                         mPresenter.loginBindUser(token, mUserBean.getUid());
                     }
                 } else {
-                    // An empty or missing phone also drops the tap silently.
-                    if (mPresenter != null && !TextUtils.isEmpty(phone)) {
+                    // An empty or missing phone cannot be registered, so tell the user.
+                    if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.showCustomToast("手机号缺失，请返回重新登录");
+                    } else if (mPresenter != null) {
                         mPresenter.loginSSOProduct(token, phone);
                     }
                 }
